The test that registers the app's features twice is meant to show that a second registration does no harm, but it would notice a duplicate menu item only for the alerts feature on the profile menu while logged out. The checks made after logging in pass even if feature toggles or travel notification is listed twice. Make the test fail when any feature appears more than once in the more, profile or find-and-contact menus, in either login state, with a failure message that says which menu is wrong. Keep the existing checks at least as strict.

aDisabledFeatureIsNotListed calls register twice in a row and then looks at the menus, first with the logged-in flag set to false and then with it set to true. The double call only makes sense as a check that registering again does not duplicate anything. However, just one assertion looks for that: the one labelled "registered once", which counts AlertsFeature on MenuScreen.PROFILE and expects 1. It runs only in the logged-out half of the test.

The two assertions after setLoggedIn(true) use any, which is true for one match and equally true for two. Suppose a second registration appends its items, so that MenuScreen.MORE holds FeatureTogglesFeature twice. Under the present lines, any returns true and assertTrue passes, so the test hides the very mistake that the second register call is there to provoke. With a count compared to 1, the same menu gives 2 and the test fails. The same applies to NotifyTravelFeature on MenuScreen.FIND_AND_CONTACT_US.

Replacing any with an exact count loses nothing. If the feature is missing, the count is 0 and the assertion fails, just as any would have returned false. If it is there once, both forms pass. The only input where the outcomes differ is a repeated item, which is the case I want to catch. The assertFalse for the logged-out More menu can stay as it is, because expecting no match already excludes any number of copies.

Exact counts for three named features still leave a gap. Suppose MenuScreen.PROFILE lists AlertsFeature once and another feature twice. The present count of AlertsFeature is 1 and the test passes. I therefore also want a check over the whole list: take the class name of each item and compare the list of names with its distinct version. In this example there are three names but only two distinct ones, so the comparison fails, and the message shows both lists, which makes the repeated class easy to spot.

I could write out a count for every feature on every screen instead. That would make the test a second copy of the registrations, to be updated each time a feature is added, and it would oblige me to state which features are enabled in which login state. The present assertions do not tell me that for AlertsFeature once logged in, for example. The distinct comparison needs no such knowledge: it is satisfied by any menu without repeats, so it can run in both states without claiming more than it should.

Using the class as the identity of a feature fits how the test already treats the items, since it recognises each one with an is check. Two items of the same class on one screen would then be a duplicate by definition. I compare full class names rather than simple names, so that two classes which share a simple name in different packages are not mistaken for one. If some feature class is deliberately used for several entries on a single menu, this check would reject it. That is probably not the case here, but it is worth confirming when the test is run.

The distinct comparison is weak in one respect: an empty menu has no repeats, so it passes. That is why it has to stand beside the exact counts and not replace them. AlertsFeature must still be found on the profile menu when logged out, and FeatureTogglesFeature and NotifyTravelFeature must still be found on their menus when logged in. Together, the two kinds of check cover both a missing item and a repeated one.

The whole-menu check has to run once after each setLoggedIn call. A duplicate of an item that appears only when logged in would be absent from the logged-out list, so a single run before the flag changes would miss it. The failure message should carry the screen and the login state, because the same check covers three screens in two states and a bare list of class names would leave the reader guessing. The exact count should name the feature and the screen for the same reason, while keeping the words "registered once".

The counting and the whole-menu comparison each fit in a small private helper in the test class, next to the features field they read. The counting helper takes the feature as a reified type parameter, so the call sites stay about as short as the present is checks. Only functions from the Kotlin standard library and the assertEquals already in use are needed, so the imports do not change. The file's opening comment and the class comment describe what the tests check, so both should mention that no feature may be listed twice.

@@ -2,7 +2,8 @@
  * Registers the app's features through the component's registrar, then looks each one up in the
  * feature manager by class and checks what its createView returns. Web features give deep links
  * and parameters, native ones a fragment and external ones a URL. The second test registers twice
- * and toggles the logged-in flag to check which menu items each screen lists.
+ * and toggles the logged-in flag to check which menu items each screen lists, and that no screen
+ * lists a feature twice in either state.
  */
 package nz.co.dorrifen.one.features
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The features the app registers: each opens its web page, screen or link; a disabled one is not listed. */
+/**
+ * The features the app registers: each opens its web page, screen or link; a disabled one is not
+ * listed, and registering again lists none of them twice.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeatureRegistryTest {
 
@@ -31,6 +35,26 @@
      * still calls register itself before looking features up.
      */
     private val features = component.featureManager()
+
+    /** The screens whose menus must not repeat a feature after a second registration. */
+    private val menuScreens = listOf(MenuScreen.MORE, MenuScreen.PROFILE, MenuScreen.FIND_AND_CONTACT_US)
+
+    /** Fails unless the screen's menu lists the feature exactly once: neither missing nor repeated. */
+    private inline fun <reified T : Any> assertListedOnce(screen: MenuScreen) {
+        val count = features.getMenuItems(screen).count { it is T }
+        assertEquals("${T::class.java.simpleName} on $screen registered once", 1, count)
+    }
+
+    /**
+     * Fails if one of the menu screens lists two items of the same class. An empty menu passes, so
+     * this goes together with assertListedOnce. The state is only used in the failure message.
+     */
+    private fun assertNothingListedTwice(state: String) {
+        menuScreens.forEach { screen ->
+            val names = features.getMenuItems(screen).map { it.javaClass.name }
+            assertEquals("$screen lists no feature twice when $state", names.distinct(), names)
+        }
+    }
 
     @Test
     fun registeredFeaturesOpenTheirDestinations() {
@@ -56,6 +80,7 @@
 
     @Test
     fun aDisabledFeatureIsNotListed() {
+        // Registered twice on purpose: the second call must not add any menu item again.
         component.featureRegistrar().register()
         component.featureRegistrar().register()
         // getFeatureFlags returns the object that holds the logged-in flag, which the menu lists
@@ -65,12 +90,15 @@
         appState.setLoggedIn(false)
         // Logged out, the feature toggles item is left out of the More menu.
         assertFalse(features.getMenuItems(MenuScreen.MORE).any { it is FeatureTogglesFeature })
-        assertEquals("registered once", 1, features.getMenuItems(MenuScreen.PROFILE).count { it is AlertsFeature })
+        assertListedOnce<AlertsFeature>(MenuScreen.PROFILE)
+        assertNothingListedTwice("logged out")
 
         appState.setLoggedIn(true)
         // Once logged in, the same menu lists it, and the find-and-contact menu lists travel
         // notification.
-        assertTrue(features.getMenuItems(MenuScreen.MORE).any { it is FeatureTogglesFeature })
-        assertTrue(features.getMenuItems(MenuScreen.FIND_AND_CONTACT_US).any { it is NotifyTravelFeature })
+        assertListedOnce<FeatureTogglesFeature>(MenuScreen.MORE)
+        assertListedOnce<NotifyTravelFeature>(MenuScreen.FIND_AND_CONTACT_US)
+        // Checked again here, because some items are only listed in this state.
+        assertNothingListedTwice("logged in")
     }
 }
